Rotating the device on the "si te equivocas pierdes" ranking screen throws away everything already loaded. The ranking is fetched again from scratch, with the full-screen progress and a locked filter, even though the data was already on screen. Worse, the filter keeps the period the user picked, but the screen asks for "hoy", so the list no longer matches the label. The screen should come back from a configuration change as it was left: the same period, the same podium and list, or the same error message. It should only ask the service again when a request was still in flight.

Today the activity has no memory across recreation. Every call to onCreate ends with the spinner disabled and an unconditional getRankingFromWS("hoy"). Nothing is written in onSaveInstanceState. After a rotation the new instance therefore shows the initial loading views again and waits for the network. With the retry policy in this file (15000 ms, one retry, multiplier 1) the worst case is 45000 ms before the error listener runs. During that whole time the filter is locked, even though the previous instance already had the data.

The mismatch is the part that actually shows wrong information. The spinner has an id in the layout, so the framework saves and restores its selected position on its own. Suppose the user picks the third period, the list loads, and the phone is rotated. The new instance sets the adapter, the spinner is put back on the third entry, and the first onItemSelected it fires is swallowed by esPrimerLlamado. That flag exists exactly because onCreate "already requested the default period". So the screen shows the third period's label over the results for "hoy". The flag and the hard-coded "hoy" only agree on a genuine first start.

The fix is to save what the screen is showing and to replay it on recreation. Three facts describe the screen. The first is the period last requested. The second is the outcome of that request: still loading, a result (possibly empty), or a failure. The third is the text in txtErrorCambioPeriodo. That text holds either the server's comentario for an empty result or error_carga_ranking for a failure. For a result I also need the items themselves. For a load still in flight I need to know whether it was the first load or a period change, because the two show different progress views.

To track this I keep a periodoActual field that getRankingFromWS assigns on every call. That way both the first request and every request from the spinner pass through one place. The same method resets a load-state field to "in progress". The two endings set it: mostrarResultado marks a result once the spinner is re-enabled, and mostrarFallo marks a failure. I put the assignment at the end of mostrarResultado on purpose. If definirPodio throws halfway, the catch in onResponse calls mostrarFallo, and the state correctly ends as a failure. cambiarVisibilidadPorCambioDePeriodo is the single entry point for a period change. It sets a flag saying the in-flight load is a change rather than the initial one.

For the items I reuse Gson, which the response parsing already depends on. I serialize the list as a RankingSiTeEquivocasDTO array and read it back with the array class. That avoids introducing a TypeToken and needs only java.util.Arrays to rebuild the LinkedList that the rest of the file expects. I considered making the DTO Parcelable. That would mean editing a class that other parts of the program probably share, while the JSON round trip is the same shape the service already hands us. I also considered a retained ViewModel. That pulls in a new lifecycle dependency and restructures the whole activity, which is more than this screen needs. It also would not survive process death, and a saved-state Bundle does.

onCreate keeps its current behaviour when there is no saved state, or when the bundle lacks the load-state key. Otherwise it hands the bundle to a restore method. That method first puts back periodoActual and the error text, then branches on the saved outcome.

For a result, the restore method parses the items and calls mostrarResultado. That method already handles both cases: it draws the podium and builds the adapter when the list is non-empty, and otherwise it shows the failure container with the saved comentario. If parsing or drawing throws, I fall back to mostrarFallo with error_carga_ranking, just as onResponse does. I also null out items in that case. Otherwise a later period change could find a non-empty list with no adapter and call notifyDataSetChanged on null.

For a failure, the restore method calls mostrarFallo, with the saved message already in place.

For a load still in flight, the answer will land on the old instance's views, so the new instance has to ask again. It asks for periodoActual, not "hoy". If that load was a period change, it first calls cambiarVisibilidadPorCambioDePeriodo, so the small progress appears instead of the full-screen one.

In every branch the spinner was disabled just before. mostrarResultado and mostrarFallo re-enable it, and the in-flight branch leaves it disabled until its answer arrives. That matches the rule already written in mostrarResultado's comment.

The spinner's own callback needs no change in logic, only in its explanation. After recreation the framework restores the selection before the first layout. The first onItemSelected then reports the restored position, and it is still correct to skip it, because onCreate either restored that very period or requested it again. I reword the comment so it no longer claims onCreate always requested the default period. I also reword the comment above the disabling in onCreate, and I add a line to the class description, since keeping the ranking across recreation is now part of the screen's job.

Consider an example. The user picks the third entry, and the service returns five entries with exito true. Today a rotation produces a new request for "periodo=hoy", the loading views, and, once it answers, the results for today under the third label. With the change, the bundle holds that third entry's text as the period, the result state, and a JSON array of five objects. The restore rebuilds five items. definirPodio loads the photos for indexes 0 to 2, the recycler gets an adapter over all five, and no request is made. The RecyclerView probably also restores its scroll position itself, since its adapter is set synchronously inside onCreate, before the framework restores view state.

Now take a second example. The service answers exito false with a comentario, and then the user rotates. Today the rotation clears the message and reloads "hoy". With the change, the state is "result" with an empty array and the saved comentario, so mostrarResultado shows the failure container and the gasoline image with the same text.

There are some edge cases. The bundle stays small, because a ranking is a short list of DTOs. Only a result state stores items; failures and loads in flight store just the period, the text, the load state and the period-change flag. When items are cleared for a period change, the state is "in progress", so the cleared list is never saved as if it were a result. A podium with fewer than three entries after restore leaves the missing places at their layout defaults. That is already what happens on a first load, so it is no regression. The request from the old instance still completes against the old views. That is harmless, and cancelling it is a separate matter I leave alone.

A test should rotate in each of the three states and check the result. With a result it should assert that no second request is queued and that the adapter's item count matches. With a failure it should assert that the error text survives. While loading it should assert that the query string carries the selected period rather than "hoy". It should also cover an empty result, to pin down that the server's comentario is shown again after recreation.

@@ -29,6 +29,7 @@
 import com.caldelio.examendemanejoelsalvador.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +41,7 @@
  * Esta clase se encarga de realizar lo siguiente:
  * 1. Hacer la respectiva transacción de datos para obtener la lista de los usuarios que se colocaron en el ranking de si te equivocas pierdes.
  * 2. Actualiza los datos que se muestran en la lista cuando el usuario cambia el periodo de tiempo ha consultar.
+ * 3. Conserva el periodo, el ranking o el mensaje de error cuando el activity se recrea (por ejemplo al rotar la pantalla).
  */
 public class MarcadorSiTeEquivocasPierdesActivity extends AppCompatActivity {
 
@@ -57,6 +59,24 @@
     private ImageView imgPrimerLugar, imgSegundoLugar, imgTercerLugar;
     private boolean esPrimerLlamado = true;
 
+    /** Llaves usadas para conservar el ranking cuando el activity se recrea. **/
+    private static final String ESTADO_PERIODO = "estado_periodo";
+    private static final String ESTADO_CARGA = "estado_carga";
+    private static final String ESTADO_ITEMS = "estado_items";
+    private static final String ESTADO_MENSAJE_ERROR = "estado_mensaje_error";
+    private static final String ESTADO_CAMBIO_PERIODO = "estado_cambio_periodo";
+
+    /** Posibles estados de la consulta del ranking. **/
+    private static final int CARGA_EN_PROCESO = 0;
+    private static final int CARGA_CON_RESULTADO = 1;
+    private static final int CARGA_FALLIDA = 2;
+
+    // Periodo de la ultima consulta hecha al servicio web y estado en el que terminó.
+    private String periodoActual = "hoy";
+    private int estadoCarga = CARGA_EN_PROCESO;
+    // Indica si la consulta en proceso viene de un cambio de periodo y no de la carga inicial.
+    private boolean esCambioDePeriodo = false;
+
     /** Encargado de cargar el activity correspondiente de la vista.*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +90,14 @@
         adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerFiltro.setAdapter(adapterSpinner);
 
-        // The spinner stays disabled until this first load ends, as on a period change.
+        // The spinner stays disabled until this first load ends or the saved state is shown, as on
+        // a period change.
         spinnerFiltro.setEnabled(false);
         spinnerFiltro.setClickable(false);
-        getRankingFromWS("hoy");//Este parametro se debe de agregar dependiendo cual valor se encuentra por defecto en el combobox
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CARGA))
+            restaurarEstado(savedInstanceState);
+        else
+            getRankingFromWS("hoy");//Este parametro se debe de agregar dependiendo cual valor se encuentra por defecto en el combobox
     }
 
     /** Obtiene las referencia a los diferentes objetos dentro de la estructura del layout. **/
@@ -104,7 +128,8 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     // Setting the adapter in onCreate fires onItemSelected once without user
                     // action. The flag skips that call, because onCreate already requested the
-                    // default period. The first entry of lista_filtro_ranking and the "hoy" in
+                    // default period, or restored the period the spinner itself restores after a
+                    // recreation. The first entry of lista_filtro_ranking and the "hoy" in
                     // onCreate must stay in step.
                     if(!esPrimerLlamado) {
                         cambiarVisibilidadPorCambioDePeriodo();
@@ -120,6 +145,9 @@
 
     /** Hace la respectiva consulta al servicio web. **/
     private void getRankingFromWS(String periodo){
+        // Se recuerda el periodo consultado para poder repetirlo o restaurarlo si el activity se recrea.
+        periodoActual = periodo;
+        estadoCarga = CARGA_EN_PROCESO;
         RequestQueue cola = Utils.obtenerCola(this);//Se obtiene la cola de volley de la aplicacion
         String url = "ranking_siteequivocas.php?periodo="+periodo;//Asignamos a la variable url la dirección relacionada con nuestro servicio web
         String base_URL = getString(R.string.BASE_URL);//Obtenemos la dirección base.
@@ -200,11 +228,14 @@
         // result path and mostrarFallo must re-enable it, or the filter stays locked.
         spinnerFiltro.setEnabled(true);
         spinnerFiltro.setClickable(true);
+        // Se marca al final para que un fallo dentro de definirPodio termine como carga fallida.
+        estadoCarga = CARGA_CON_RESULTADO;
     }
 
     /** Si el usuario cambia el periodo de las estadisticas, limpia el recycler de la lista, oculta los objetos del ranking y
      * prepara el progress para el nuevo periodo. **/
     private void cambiarVisibilidadPorCambioDePeriodo(){
+        esCambioDePeriodo = true;
         spinnerFiltro.setEnabled(false);
         spinnerFiltro.setClickable(false);
         trofeoPrimerLugar.setVisibility(View.INVISIBLE);
@@ -312,6 +343,57 @@
         imgPrimerLugar.setVisibility(View.VISIBLE);
         spinnerFiltro.setEnabled(true);
         spinnerFiltro.setClickable(true);
+        estadoCarga = CARGA_FALLIDA;
+    }
+
+    /** Guarda el periodo consultado, el estado de la carga y los datos del ranking para que al recrearse
+     * el activity (por ejemplo al rotar la pantalla) no se tenga que volver a consultar el servicio web. **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_PERIODO, periodoActual);
+        outState.putInt(ESTADO_CARGA, estadoCarga);
+        outState.putBoolean(ESTADO_CAMBIO_PERIODO, esCambioDePeriodo);
+        outState.putString(ESTADO_MENSAJE_ERROR, txtErrorCambioPeriodo.getText().toString());
+        // Solo un resultado guarda los datos, una lista vacia también se guarda porque muestra el comentario del servidor.
+        if(estadoCarga == CARGA_CON_RESULTADO && items != null)
+            outState.putString(ESTADO_ITEMS, new Gson().toJson(items.toArray(new RankingSiTeEquivocasDTO[0])));
+    }
+
+    /** Vuelve a mostrar lo que se guardó en onSaveInstanceState. Si la consulta seguía en proceso cuando se
+     * recreó el activity, se vuelve a consultar el mismo periodo.
+     * @param estado : Datos guardados por la instancia anterior del activity. **/
+    private void restaurarEstado(Bundle estado){
+        String periodo = estado.getString(ESTADO_PERIODO);
+        if(periodo != null)
+            periodoActual = periodo;
+        String mensajeError = estado.getString(ESTADO_MENSAJE_ERROR);
+        if(mensajeError != null)
+            txtErrorCambioPeriodo.setText(mensajeError);
+
+        int estadoGuardado = estado.getInt(ESTADO_CARGA, CARGA_EN_PROCESO);
+        String itemsGuardados = estado.getString(ESTADO_ITEMS);
+        if(estadoGuardado == CARGA_CON_RESULTADO && itemsGuardados != null){
+            try {
+                RankingSiTeEquivocasDTO[] arreglo = new Gson().fromJson(itemsGuardados, RankingSiTeEquivocasDTO[].class);
+                items = new LinkedList<>();
+                if(arreglo != null)
+                    items.addAll(Arrays.asList(arreglo));
+                mostrarResultado();
+            }catch(Exception e){
+                // Sin adaptador no debe quedar una lista con datos, o el siguiente cambio de periodo fallaría.
+                items = null;
+                txtErrorCambioPeriodo.setText(getString(R.string.error_carga_ranking));
+                mostrarFallo();
+            }
+        }else if(estadoGuardado == CARGA_FALLIDA){
+            mostrarFallo();
+        }else{
+            // La respuesta de la consulta anterior llegará a las vistas del activity anterior, así que se repite.
+            if(estado.getBoolean(ESTADO_CAMBIO_PERIODO, false))
+                cambiarVisibilidadPorCambioDePeriodo();
+            getRankingFromWS(periodoActual);
+        }
     }
 
     /** Se encarga de cargar el recycler.**/
